When a category selection is active, the card list is trimmed by deleting each non-matching card from the loaded list one at a time. Deleting from the middle of a list shifts every later card, so the cost grows quadratically. This runs on the main thread after every server reply and every category change. Filtering should take time proportional to the number of cards, with the same result.

Today `loadData` reads every stored card and then walks `data.getListData()` by index. Each card for which `containsSelectedCatInthis(catIds)` is false is deleted in place with `remove(i)`, and `i` is stepped back so the shifted neighbour gets checked. The backing list is probably array-based, since it is read with `get(i)` and `size()`. Each `remove(i)` therefore copies every later element one slot left. With a narrow selection most cards are removed, so total work is roughly n²/2 element moves. `loadData` is called from the broadcast receiver for each card-list response and each category change, which means it runs on the UI thread, so the cost shows up as jank on large lists.

I want to keep the filtering where it is and keep its rules, but change how the survivors are collected. One pass gathers the cards to keep into a new `ArrayList` sized to the input. Then, only if anything was dropped, the original list is cleared and refilled once with `addAll`. I write back into `data.getListData()` instead of building a new `LoyaltyCardsListData`, because `setListData` later copies that list into the adapter's full copy and uses `data` as the visible list. Keeping the same object avoids touching those paths. I also considered removing through an `Iterator`. On an array-backed list that still shifts on every removal, so it does not help.

The rules that decide whether a card stays must not change. A null item is kept today, because the `item != null` guard skips the removal. If `containsSelectedCatInthis` throws, the message is logged and the card stays, because the exception fires before `remove`. The new loop keeps both behaviours: `continue` fires only on a confirmed mismatch, and everything else, including the catch path, falls through to `kept.add(item)`. Order is preserved because cards are appended in iteration order. The guards above stay untouched: the first id of 0 still disables filtering, and a null or empty selection still leaves every card. The step-back comment describes the old index trick and goes away; its replacement explains why the pass is done this way. The change needs `java.util.List` and `java.util.ArrayList` imports.

Take the selection "4,7" and 1000 cards of which 10 match. Today that means 990 removals, each shifting on average several hundred elements. With the change it is 1000 category checks, ten appends, one clear and one `addAll` of ten. For "4,7" with every card matching, both versions keep all 1000. The new one also skips the write-back, because the sizes are equal.

A test should pin down three things on a mixed list. Matching cards keep their relative order. A null entry survives. A card whose category check throws survives. It should also check that the result for "0,5" is still the unfiltered list.

@@ -59,7 +59,9 @@
 import selnevik.vms.util.Util;
 import selnevik.vms.util.UtilityFuncsKt;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 
 import targeteveryone.teo.R;
@@ -303,20 +305,25 @@
                 // card for which containsSelectedCatInthis returns false is removed.
                 if (catIds != null && catIds.length > 0 && Integer.parseInt(catIds[0]) != 0) {
                     if (data != null) {
-                        for (int i = 0; i < data.getListData().size(); i++) {
-                            LoyaltyCardItem item = data.getListData().get(i);
+                        // The kept cards are gathered in one pass and written back once, instead of
+                        // removing each unmatched card in place, which shifts every later card left
+                        // and makes a large list with a narrow selection cost quadratic time.
+                        // Null cards and cards whose check throws are kept, in their original order.
+                        List<LoyaltyCardItem> cards = data.getListData();
+                        List<LoyaltyCardItem> kept = new ArrayList<LoyaltyCardItem>(cards.size());
+                        for (LoyaltyCardItem item : cards) {
                             try {
                                 if (item != null && !item.containsSelectedCatInthis(catIds)) {
-                                    // Removing shifts later items left, so i is stepped back.
-                                    // Example: after removing index 2 of 5, the old index 3 sits
-                                    // at 2, and --i followed by i++ checks index 2 again.
-                                    data.getListData().remove(i);
-                                    --i;
                                     continue;
                                 }
                             } catch (Exception e) {
                                 LogUploader.addLog(TAG, e.getMessage());
                             }
+                            kept.add(item);
+                        }
+                        if (kept.size() != cards.size()) {
+                            cards.clear();
+                            cards.addAll(kept);
                         }
                     }
                 }
